App-pay orders always tell Alipay that the latest payment time is one hour away, and the client cannot change it. Some businesses need a shorter window, such as a few minutes for a ticket hold, or a longer one of several days. Clients should be able to send their own payment timeout with the order. Anything malformed or too long should keep today's one-hour behaviour.

Right now `orderForm` builds the `AlipayTradeAppPayModel` and calls `setTimeoutExpress("1h")` with a literal. The subject, trade number and amount come from the client parameters through `getParam`. The payment window is, like the product code, fixed in code. A client that needs a fifteen-minute hold, or an order that can be paid over several days, has no way to ask for it.

The natural fit is a new optional `timeoutExpress` parameter. It is read through `getParam` like the other fields, so a missing or empty value falls back to the default in the same way `orderId` and `orderName` already do. I keep the reading and validation in one public method next to `ordAlipayAmount`, because that is the other Alipay-specific value the model consumes. I do not add it to `OrderImpl`. That interface is probably what `OrderHandler` persists, and I do not want to change the stored order format for this. The literal "1h" becomes a private constant so the default is written only once.

The value is sent to the gateway as text. If it is bad, Alipay would reject the signed order later, on the device, where the error is hard to trace. So I check it here. Accepted forms are a whole number from 1 to five digits followed by a lowercase `m`, `h` or `d`, plus the special `1c` for the end of the current day. The total must be at most 15 days, which is 21600 minutes. I compute it from the count and the unit. Five digits times 1440 stays well inside int range, so `Integer.parseInt` cannot overflow. The value is trimmed before matching.

I considered rejecting a bad value with a new E00x error, next to the E000–E005 checks. That would make a typo fail an order that works today. Falling back to one hour keeps the result identical for every current caller that sends a malformed value. Callers that send nothing get exactly the "1h" they get now. The comment above the setter is updated to say the window comes from the client with a one-hour default.

Some examples show the behaviour. With no `timeoutExpress`, the model gets "1h" today and still gets "1h". With "30m", today it is ignored and gives "1h"; now it gives "30m". With "20d", the total is 28800 minutes, which is over 21600, so it falls back to "1h". With "2H", " 15m " and "abc", the results are "1h", "15m" and "1h". Uppercase units do not match, and surrounding spaces are trimmed. With "0m", the pattern requires a leading non-zero digit, so it gives "1h". A test should pin these cases down: the default, a valid value in each unit, `1c`, the exact boundary "15d" and "360h" being accepted, and "16d", "0m" and garbage falling back to the default.

@@ -85,7 +85,8 @@
 			model.setSubject(ordName());
 			model.setOutTradeNo(ordId());
 			// 该笔订单允许的最晚付款时间，逾期将关闭交易
-			model.setTimeoutExpress("1h");
+			// The client may send timeoutExpress; missing or invalid values fall back to one hour.
+			model.setTimeoutExpress(ordTimeoutExpress());
 			// Alipay receives the orderAmount text as sent, while ordAmount converts it with
 			// toMoneyFen for the zero check and for storage.
 			model.setTotalAmount(ordAlipayAmount());
@@ -254,4 +255,28 @@
 	public String ordAlipayAmount() {
 		return getParam("orderAmount", "0");
 	}
+
+	private static final String DEFAULT_TIMEOUT_EXPRESS = "1h";
+
+	/**
+	 * Latest payment time passed to Alipay. The client may send timeoutExpress as a number of
+	 * minutes, hours or days ("30m", "2h", "1d") or "1c" for the end of the current day. Values
+	 * that do not match, or that exceed 15 days, fall back to one hour.
+	 */
+	public String ordTimeoutExpress() {
+		String value = getParam("timeoutExpress", DEFAULT_TIMEOUT_EXPRESS).trim();
+		if (value.equals("1c")) {
+			return value;
+		}
+		if (!value.matches("[1-9][0-9]{0,4}[mhd]")) {
+			return DEFAULT_TIMEOUT_EXPRESS;
+		}
+		int count = Integer.parseInt(value.substring(0, value.length() - 1));
+		char unit = value.charAt(value.length() - 1);
+		int minutes = unit == 'm' ? count : unit == 'h' ? count * 60 : count * 1440;
+		if (minutes > 15 * 1440) {
+			return DEFAULT_TIMEOUT_EXPRESS;
+		}
+		return value;
+	}
 }
